When a Blitz ResultSet holds rows for several courses of the same user, the user is told about only the last of them. The item counts for the other courses vanish without a trace. Each recipient should still get a single Blitz message, but it should cover every course read for them: all course names in the subject, and the usual text for each course in the body, in row order. If a course repeats, its latest row counts. The message stays tied to the last course read, and recipients with one course must see exactly what they see today.

The Blitz path handles one row at a time. For each row it builds a complete message: a subject made of a localized prefix plus the course name, a body from the "blitz.email.body" text with the course link, the item count and the settings link, and a DigestInfo tied to that row's course id. It then puts that DigestInfo into _notificationUserIdDigestInfo under the recipient's id.

That last put is where information gets lost. The map has one slot per user, and nothing from the earlier DigestInfo is carried over, so a second row for the same user throws the first away. The existing comment even says so: each recipient gets one Blitz message, for the last course read. The rows carry a course and a count each, so a recipient with activity in two courses is an ordinary input, not a malformed one.

Take user 7 with two rows, Biology with 3 items and then Chemistry with 2. Today the first row stores a message about Biology and the second replaces it. The user ends up with a subject of the prefix followed by "Chemistry" and a body that mentions only the 2 Chemistry items. The 3 Biology items are never mentioned, and no error marks the loss.

With the change, the second row adds to what the first one left. The subject becomes the prefix followed by "Biology, Chemistry". The body is the Biology text with its count of 3, then an <hr/>, then the Chemistry text with its count of 2. There is still one DigestInfo for user 7, and it still carries the Chemistry course id, because that is the row being processed when it is last stored.

One message per course would be another way to cover everything, but the batch is built from a map of Id to DigestInfo, so it has no room for two messages per user. Changing that shape would reach into NotificationDigestBatch and probably into whatever sends it. Combining the courses inside one message keeps the map, the batch constructor and the public signature as they are.

I could also try to read the subject and body back out of the stored DigestInfo and extend them. That would mean leaning on accessors I would first have to check, and pulling a localized prefix off a finished subject is fragile anyway. It is cleaner to keep the raw material, names and course texts, in a small private holder per recipient and derive the finished strings from it.

The holder keeps two LinkedHashMaps keyed by course id, one for names and one for body sections. A plain list would be simpler, but it would treat two rows for the same course as two courses. Today the later row wins in that case, and I want to keep that meaning within a course. If Biology arrives with 3, then Chemistry with 2, then Biology with 5, the body shows Biology with 5 first and Chemistry second, since a repeated put replaces the value without moving the entry.

In that last example the DigestInfo carries the Biology id, because Biology is the final row. That matches the present rule, where the id always comes from the last row. I leave the rule alone because other code probably uses the id, and a combined message has no single obviously right course anyway.

I rebuild the DigestInfo on every row instead of adding a finishing pass after the loop. This repeats a little string joining for recipients with many courses, but those lists should be short. In return the map is complete after each row, and the bundle lookups and DigestInfo construction stay inside the existing try block, so a failure there is still logged and rethrown as NotificationException just as now.

For a recipient with a single course nothing may change. With one entry the join returns that entry untouched, with no separator, so the subject is still the prefix plus the name and the body is exactly the localized text. A null course name also keeps its current outcome: string concatenation prints "null" today, and appending a null String to a StringBuilder does the same.

The body text takes the opening of the settings link as its third argument, so that part of the wording repeats once per course in a combined message. Showing it only once would need the localized text split into separate keys, and that lives in the message bundle, not in this class. I accept the repetition, since a slightly wordy message is far better than a missing course. The H_LINE fragment that the digest path already uses between courses makes the sections easy to tell apart, so I reuse it.

The subject can grow long for somebody with many courses. I considered naming one course and adding a count of the rest, but that would hide names the reader needs to judge whether the mail matters, and any cut-off would be an arbitrary figure. A comma-separated list in row order is predictable and needs no new translated wording.

The new per-recipient map has to be emptied at the start of createBlitzDigestBatch, next to the clear that is already there. The caller in NotificationItemRecipientDAO makes a new helper for each call, so stale entries would not bite there today. But the method promises that only the current ResultSet's records are kept, and a reused instance would otherwise mix courses from an earlier call into new messages. The overview at the top of the class and the comment at the put both describe the old behaviour and need to match the new one.

A test should feed a ResultSet with two courses for one user and check that there is one DigestInfo whose subject has both names in row order and whose body has both counts. Further cases worth pinning are a single row giving the same subject and body as before, a repeated course appearing once with its latest count, two users whose rows interleave without mixing, and a second call on the same helper starting clean. An empty ResultSet should still return null, since nothing is put into the message map.

@@ -1,8 +1,8 @@
 /*
  * Reads the rows of a JDBC ResultSet and builds notification batches from them in three ways:
  * createBatch groups each notification item with its set of recipients, createDigestBatch builds
- * one HTML digest email per recipient, and createBlitzDigestBatch builds a short per-course HTML
- * message per recipient. Each public method walks the ResultSet and hands every row to a private
+ * one HTML digest email per recipient, and createBlitzDigestBatch builds one short HTML message per
+ * recipient with a section for each course. Each public method walks the ResultSet and hands every row to a private
  * process method, which fills instance maps. The public method then wraps those maps in a batch,
  * or returns null when they are empty. The digest path keeps the previous row's recipient, course,
  * source type and context type in fields. When those values change between rows, it closes a
@@ -57,6 +57,7 @@
 import java.util.Date;
 import java.util.HashMap;
 import java.util.HashSet;
+import java.util.LinkedHashMap;
 import java.util.List;
 import java.util.Map;
 import java.util.Set;
@@ -175,6 +176,12 @@
   private final Map<Id, DigestInfo> _notificationUserIdDigestInfo = new HashMap<Id, DigestInfo>();
 
   /**
+   * Maps a recipient user id to the courses read so far for that recipient's Blitz message. Only the
+   * Blitz path uses it, and createBlitzDigestBatch clears it before reading any row.
+   */
+  private final Map<Id, BlitzMessage> _userIdToBlitzMessageMap = new HashMap<Id, BlitzMessage>();
+
+  /**
    * Maps a recipient user id to the ids of the notification items whose text went into that
    * recipient's digest; filled by addNotificatonId.
    */
@@ -298,6 +305,7 @@
 
     // Only the records of the current ResultSet are kept for the digest batch.
     _notificationUserIdDigestInfo.clear();
+    _userIdToBlitzMessageMap.clear();
 
     if (_userLoader == null)
     {
@@ -345,20 +353,30 @@
       String notificationSetting = UrlUtil.calculateFullUrl(
           "/webapps/portal/frameset.jsp?tab_tab_group_id=noActiveTabGroup&url=" + UrlUtil.encodeUrl("/webapps/blackboard/execute/nautilus/notificationSettingsCaret?action=display"), host);
 
-      // Get the subject of the email, which is composed of a localized fixed string with the course name
-      String subject = getLocalizedString(BLITZ_EMAIL_SUBJECT) + courseName;
-
-      // Get the localized message which is a formatted string with the following parameters:
+      // Get the localized text of this course which is a formatted string with the following parameters:
       // params{1}: course link, params{2}: itemCount, params{3}: opening of the notification settings link.
-      String message = BundleManagerFactory.getInstance().getBundle("nautilus_messages").getString("blitz.email.body",
+      String courseSection = BundleManagerFactory.getInstance().getBundle("nautilus_messages").getString("blitz.email.body",
           "<a href=\"" + courseUrl + "\">" + escapeHtml(courseName) + "</a>", String.valueOf(itemCount), "<a href=\"" + notificationSetting + "\">");
       String to = getLocalizedString(BLITZ_EMAIL_TO);
 
+      // Each row adds its course to the ones that earlier rows left for the same recipient.
+      BlitzMessage blitzMessage = _userIdToBlitzMessageMap.get(recipientUserId);
+      if (blitzMessage == null)
+      {
+        blitzMessage = new BlitzMessage();
+        _userIdToBlitzMessageMap.put(recipientUserId, blitzMessage);
+      }
+      blitzMessage.addCourse(courseId, courseName, courseSection);
+
+      // Get the subject of the email, which is composed of a localized fixed string with the names of
+      // all courses read so far for this recipient
+      String subject = getLocalizedString(BLITZ_EMAIL_SUBJECT) + blitzMessage.getCourseNames();
+
       // The DigestInfo ties the subject, the HTML body and the To label to this row's course id.
-      DigestInfo digestInfo = new DigestInfo(subject, message, to, courseId);
-
-      // A second row for the same recipient replaces the first, so each recipient gets one Blitz
-      // message, for the last course read.
+      DigestInfo digestInfo = new DigestInfo(subject, blitzMessage.getBody(), to, courseId);
+
+      // A later row for the same recipient replaces this entry with one that covers the earlier
+      // courses as well, so each recipient gets one Blitz message for all courses.
       _notificationUserIdDigestInfo.put(recipientUserId, digestInfo);
     }
     catch (Exception e)
@@ -960,4 +978,47 @@
     // just before copying the buffer.
     digestEmailMessage.append("</p>");
   }
+
+  /**
+   * Collects the courses of one Blitz recipient in the order in which they are first read. A course
+   * that is read again keeps its place and takes the values of its latest row.
+   */
+  private static class BlitzMessage
+  {
+    /** Course names for the subject, keyed by course id. */
+    private final Map<Id, String> _courseNames = new LinkedHashMap<Id, String>();
+    /** Localized HTML texts for the body, keyed by course id. */
+    private final Map<Id, String> _courseSections = new LinkedHashMap<Id, String>();
+
+    private void addCourse(Id courseId, String courseName, String courseSection)
+    {
+      _courseNames.put(courseId, courseName);
+      _courseSections.put(courseId, courseSection);
+    }
+
+    private String getCourseNames()
+    {
+      return join(_courseNames.values(), ", ");
+    }
+
+    private String getBody()
+    {
+      // The same line that separates the courses of a digest email; a single course has none.
+      return join(_courseSections.values(), H_LINE);
+    }
+
+    private static String join(Iterable<String> parts, String separator)
+    {
+      StringBuilder joined = new StringBuilder();
+      for (String part : parts)
+      {
+        if (joined.length() > 0)
+        {
+          joined.append(separator);
+        }
+        joined.append(part);
+      }
+      return joined.toString();
+    }
+  }
 }
